Every push event forwarded to Unity uses the same hard-coded retry schedule: five retries with waits that grow to 3125 seconds, about 65 minutes in all. An integrator who knows the game object comes up quickly cannot shorten the waits or change the number of retries. A late registration or notification-opened event can sit idle for many minutes. The schedule should be configurable, with today's behaviour kept as the default.

At present, `tryToSendMessageToUnity` starts a thread for every message. The thread fixes `totalAttempt` at 5 and starts `delay` at 1000 ms. After each failed `sendMessageToUnity` it multiplies the delay by five and sleeps, so the waits are 5, 25, 125, 625 and 3125 seconds. Nothing outside the method can influence either number. If the Unity side is only a few seconds late, a message that misses its first three chances may wait more than two minutes for the fourth, and ten minutes after that. The registration id sent through `onRemoteRegistration` and the notification-opened events are all affected the same way.

I want two knobs: how many retries follow the first failed attempt, and the longest single wait between attempts. I keep both as volatile static fields that default to 5 and Long.MAX_VALUE, meaning no cap. I add one public static setter that sets them. Existing callers only pass a method name and a message, and they see exactly the current schedule unless someone calls the setter. I considered extra parameters on `tryToSendMessageToUnity` instead. That would force every wrapper, such as `onRemoteRegistration` and `sendRewardDataToUnity`, to carry the options too. Since the policy is app-wide, a single static setting suits this utility class better.

Each thread reads both fields into locals when it starts. A change made while a message is retrying therefore does not alter that message's loop halfway through, and the setter's comment says it applies to messages sent after the call. Growth stays at a factor of five, but I must cap the delay without overflowing. I compare `delay` against `maxDelay / 5` before multiplying. If the delay would pass the cap, it becomes the cap. This also means an uncapped policy with many retries settles at Long.MAX_VALUE instead of wrapping to a negative value, which would make `Thread.sleep` throw and kill the thread. A negative retry count is clamped to zero, which means a single attempt. A cap of zero or less means no cap, so nonsense input cannot produce a zero or negative sleep.

Two examples. Today, a message that keeps failing sleeps 5, 25, 125, 625 and 3125 seconds, gets six attempts, and then logs "Retry 5 time, Stoping thread". With the new lines and no setter call, the arithmetic is identical, because `maxDelay / 5` is far above any delay reached in five steps. After `setRetryLimits(3, 20000)`, the waits are 5 seconds, then 20, then 20 again, because 5000 already exceeds 20000/5. After the fourth failed attempt, the check `retryCount++ < totalAttempt` fails with three and the stop log reports 3.

The doc comment on `tryToSendMessageToUnity` currently states the fixed sleeps as fact, so I rewrite it to describe them as the default and mention the setter. A test should check three things: the default sequence of waits, the capped sequence above, and that a retry count of zero makes exactly one call to `sendMessageToUnity` and stops.

@@ -16,6 +16,19 @@
 	private static final String METHOD_REMOTE_NOTI_OPENED = "OnRemoteNotificationOpened";
 	private static final String METHOD_LOCAL_NOTI_OPENED = "OnLocalNotificationOpened";
 	private static final String METHOD_REWARD_NOTI_OPENED = "OnRewardNotificationOpened";
+	
+	private static volatile int maxRetryCount = 5;
+	private static volatile long maxRetryDelay = Long.MAX_VALUE;	//no cap by default
+	
+	/**
+	 * Sets how many times a message is retried after the first failed send and the longest single
+	 * wait in milliseconds between two attempts. A negative retry count is treated as zero and a
+	 * delay of zero or less removes the cap. Applies to messages sent after this call.
+	 */
+	public static void setRetryLimits(int retries, long maxDelayMillis){
+		maxRetryCount = Math.max(0, retries);
+		maxRetryDelay = maxDelayMillis > 0 ? maxDelayMillis : Long.MAX_VALUE;
+	}
 
 	public static void sendRewardDataToUnity(Context context){
 		//NO reward data required if reward notification is tapped, so passing empty string
@@ -35,22 +48,25 @@
 	}
 	
 	/**
-	 * Each retry multiplies the wait by five, giving sleeps of 5, 25, 125, 625 and 3125 seconds.
-	 * That makes six send attempts in about 65 minutes before the thread stops, and an interrupted
+	 * Each retry multiplies the wait by five, never exceeding the cap given to setRetryLimits.
+	 * By default there are five retries and no cap, giving sleeps of 5, 25, 125, 625 and 3125
+	 * seconds, so six send attempts in about 65 minutes before the thread stops. An interrupted
 	 * sleep is only logged before the next attempt.
 	 */
 	public static void tryToSendMessageToUnity(final String functionName, final String message){
 		new Thread(new Runnable() {				
 			@Override
 			public void run() {
-				int totalAttempt = 5;
+				int totalAttempt = maxRetryCount;
+				long maxDelay = maxRetryDelay;
 				long delay = 1000;	//one second
 				int retryCount = 0;
 				// retry with growing delay until the message reaches Unity
 				while(!sendMessageToUnity(functionName, message)){
 					RGPushNotification.showLog("Retrying To Send Reward data To Application/Game");
 					if(retryCount++ < totalAttempt){
-						delay = delay * 5;
+						//grow by five without passing the cap or overflowing
+						delay = delay > maxDelay / 5 ? maxDelay : delay * 5;
 						try {
 							Thread.sleep(delay);
 						} catch (InterruptedException e) {
